The ticket report task decides whether the server accepted the request by looking for the exact text "statusId": "00" in the reply, with a single space after the colon. A compact or differently spaced success reply is therefore shown as an error toast instead of the report. A reply without a body crashes the task. A task that runs twice can also show the server message from its previous run when the connection now fails. The success check should accept any spacing. An empty reply and a connection failure should both show the connection error message.

The task fetches the ticket report with `connectionurl.getMethod(...)`, keeps the reply in `reportResponse`, and returns "ok" or "erro". `onPostExecute` uses that string to choose between parsing the body into a `ReportDialog` and showing a toast. The toast text comes from `Parse.parseMessage` when `reportResponse` is non-null and from `Constants.CONNECTION_ERROR` when it is null. So the whole outcome depends on two things: the status check in `execute` and whether `reportResponse` is null at the end of it.

The status check is `reportResponse.getMesage().contains("\"statusId\": \"00\"")`. It is a literal substring test, so it only succeeds when the server writes exactly one space between the colon and the value. The JSON meaning does not depend on that spacing. A serializer that emits compact output, or one that pads both sides of the colon, sends a valid success reply that this code sorts into the error branch. The user then sees a toast built from `Parse.parseMessage` of a body that actually carries a report.

Take two inputs. For a body containing `"statusId": "00"`, the current code returns "ok" and the new code also returns "ok". For a body containing `"statusId":"00"`, the current code returns "erro" and `onPostExecute` toasts the parsed message. The new code returns "ok" and opens the dialog. A value such as `"001"` fails under both versions, because the literal closes the quote right after the two zeros, and the pattern does the same.

I want to keep the meaning of the check and only loosen the whitespace. A regular expression, `"statusId"\s*:\s*"00"`, compiled once into a static `Pattern` and used with `find()`, does exactly that. I considered handing the body to the project's JSON parser and reading the field. That would tie this task to whatever structure `Parse` expects, and it would change behaviour for bodies where the key is nested, which `contains` matches today. A regex with `find()` matches anywhere in the body, just as `contains` does, so nothing that succeeds today stops succeeding. `java.util.regex.Pattern` is standard library, so the only new import is that class. A small private helper, `isStatusOk`, keeps the check readable and gives it a single place to live.

Two more cases break the "null means connection failure" rule that `onPostExecute` relies on. First, `reportResponse` is an instance field and is never reset. If the same task object is executed a second time and `getMethod` throws `ConnectionException`, the field still holds the previous reply. The toast then shows that old server message instead of the connection error. Clearing the field at the start of `execute` fixes this.

Second, if `getMethod` hands back a response whose `getMesage()` is null, the current `contains` call throws a `NullPointerException`. The catch block only handles `ConnectionException`, so this exception escapes the task. I can only guess what the background runner does with it, but it is probably not a friendly message. A reply without a body is, for the user, the same as no reply. So I store the response in a local first, return "erro" without assigning the field when the response or its message is null, and let `onPostExecute` fall through to `Constants.CONNECTION_ERROR`. Checking the local response for null also covers a null return from `getMethod`, which would otherwise fail the same way.

The inline comment in `execute` currently says that only a ConnectionException leaves `reportResponse` null. That stops being true, so I reword it to include the empty reply. The header comment says `execute` signals "ok" only for status "00". That stays true, but I add that the spacing of the statusId field no longer matters, so the description matches the check.

The return values are unchanged: "ok" and "erro". `onPostExecute` is untouched, and the success path still parses `reportResponse.getMesage()`, which is guaranteed non-null whenever "ok" is returned. The constructor and public methods keep their signatures. The activity constructs the task the same way, and the server-down test builds it with the main activity. That test should still see the connection error toast, because a thrown `ConnectionException` still leaves the field null, now even on a reused instance.

A test should pin down several things. A body with `"statusId":"00"` and one with `"statusId" : "00"` both yield "ok". A body with `"statusId": "01"` yields "erro" and a toast of the parsed message. A response with a null message yields "erro" and the connection error text rather than an exception. Running one instance first against a server that answers with an error and then against a failing connection should toast `Constants.CONNECTION_ERROR` the second time.

One edge case I leave alone is a key with different casing or an unquoted numeric status. The current code does not accept those, and widening the check further would be guessing at the server's protocol. The only changes a caller would notice are the wider acceptance of success replies and the connection error toast for an empty reply or a reused task whose connection now fails.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ticket report and lists it in a ReportDialog, or else toasts the server or
- * connection message. execute stores the response and signals "ok" only for status "00".
+ * connection message. execute stores the response and signals "ok" only for status "00",
+ * however the server spaces the statusId field; an empty reply counts as a connection failure.
  * onPostExecute then turns the stored body into report entries with parseTicketReport, using the
  * same dialog and style as the payment report.
  */
@@ -19,6 +20,7 @@
 import gestor.utils.Parse;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AssyncReportTicketByEvent implements IBackgroudActionTask{
     
@@ -27,6 +29,13 @@
     private HttpResponse reportResponse = null;
 
     private final String ACTION_TASK_NAME = "Gerando relatório...";
+
+    /**
+     * Matches the success status in the report reply whatever spacing the server puts around
+     * the colon, so that a compact or pretty-printed body is read the same way.
+     */
+    private static final Pattern STATUS_OK_PATTERN =
+            Pattern.compile("\"statusId\"\\s*:\\s*\"00\"");
 
     
     public AssyncReportTicketByEvent(MainActivity context) {
@@ -40,12 +49,20 @@
 
 	@Override
 	public String execute(String params) {
+		// Drop whatever a previous run left behind, so a failed connection is never reported
+		// with the server message of an earlier reply.
+		reportResponse = null;
 		try{
 			ConnectionURL connectionurl =  new ConnectionURL();
-    		reportResponse = connectionurl.getMethod(gestor.connection.URL.ticketReportURL());
+    		HttpResponse response = connectionurl.getMethod(gestor.connection.URL.ticketReportURL());
+    		if (response == null || response.getMesage() == null){
+    			// No body to read: report it as a connection problem.
+    			return "erro";
+    		}
+    		reportResponse = response;
     		// A reply without status "00" keeps reportResponse non-null, so onPostExecute shows
-    		// the parsed server message; only a ConnectionException leaves it null.
-    		if (reportResponse.getMesage().contains("\"statusId\": \"00\"")){
+    		// the parsed server message; a ConnectionException or an empty reply leaves it null.
+    		if (isStatusOk(reportResponse.getMesage())){
     			return "ok";
     		}
     		return "erro";
@@ -80,6 +97,15 @@
     }
 	
 	
+	/**
+	 * Tells whether the reply carries status "00", allowing any whitespace between the
+	 * statusId key, the colon and the value.
+	 */
+	private boolean isStatusOk(String message) {
+		return STATUS_OK_PATTERN.matcher(message).find();
+	}
+
+
 	@Override
 	public Context getContext() {
 		return mainActivity;
